Loading FieldInfoEncoder always registers its nested ProtoFieldInfo2 bindings with ClassRegistry, DateUtils and FieldRegistry. A program that uses only one of them, or supplies its own bindings for another, has no way to opt out. Let the system property unnamed.FieldInfoEncoder.skip hold a comma-separated list of those registry names, and leave the named ones untouched when the class initializes. Without the property, all three must still receive the same bindings in the same order.

The three register calls sit in static blocks and run unconditionally. Merely touching the class therefore builds a binding nested to depth 7 for ClassRegistry, one to depth 4 for DateUtils and one to depth 5 for FieldRegistry, and hands each over. Nothing in those blocks consults any setting. A program that wants only one of these registrations still gets all of them, and an exception thrown by any of the calls makes initialization of the whole class fail, even if that registry is of no interest to the program.

The decision has to be available before the static blocks run, which narrows the choices. A setter or a constructor argument on this class comes too late, because calling either one already triggers initialization. Moving the registrations into a method that callers invoke would solve the timing, but it would silently stop registering for everyone who relies on class loading today. A system property can be set beforehand, on the command line or in code, and leaves the default alone. I prefer one property with a list over three boolean properties: there is one name to document, and the values are simply the registry class names already used in these blocks.

Each register call goes inside a condition that asks a small private helper about its registry. The whole nested expression belongs inside the condition, not just the outer call, because the arguments themselves call multi, bindWrapper or bind on the registry. Building them outside would still touch a registry that the user asked to leave out. The expressions keep their shape and depths, so an enabled registry gets what it gets now.

With the property unset, the helper returns true each time and all three registrations happen in source order, as at present. With the value "DateUtils, FieldRegistry", today's code ignores it and registers all three; the new code registers only the ClassRegistry binding. The space after the comma is harmless because each name is trimmed. An empty value names nothing, so everything is registered. Matching is exact: "dateutils" skips nothing, and unknown names are ignored without an error, since throwing there would make the class unusable over a typing mistake.

The helper runs during initialization, while INSTANCE may still be null, as the header comment says it is assigned only at the start of the last static block. The helper therefore depends on nothing but its argument and the property, and its comment should say so for whoever extends it. The header comment also claims that initialization registers with three registries, so it needs the exception spelled out. One cost remains: where a security manager forbids reading the property, initialization would now fail. I accept that for such a rare setup. Whether other code depends on a skipped binding still has to be checked by whoever sets the property, which is why skipping is never the default.

Tests should pin down the unset case, one skipped name, two names with a space between them, and an unknown name. The property is read only while the class initializes, so each case needs a fresh class loader or its own process; changing the property later has no effect on registrations already made.

@@ -1,6 +1,7 @@
 /*
  * Encoder for ProtoFieldInfo2 whose encode throws the failure Anchor.newFailure builds from its
- * first argument. Its class initialization registers nested bindings with three registries.
+ * first argument. Its class initialization registers nested bindings with three registries,
+ * except those named in the system property unnamed.FieldInfoEncoder.skip, separated by commas.
  * Initialization runs in source order: instance is created, then the ClassRegistry, DateUtils and
  * FieldRegistry registrations follow. INSTANCE is assigned at the start of the last static block.
  */
@@ -24,10 +25,12 @@
         Class<ProtoFieldInfo2> cls6 = ProtoFieldInfo2.class;
         // Bindings nest from the inside out: FunctionWrapper(1) is bound first, and each outer
         // level wraps the previous one with the next depth, from 2 up to 7.
-        ClassRegistry.register(ClassRegistry.multi(ProtoFieldInfo2.class,
-                ClassRegistry.chain(ClassRegistry.multi(cls6,
-                ClassRegistry.chain(ClassRegistry.multi(cls5,
-                ClassRegistry.chain(ClassRegistry.multi(cls4, ClassRegistry.chain(ClassRegistry.multi(cls3, ClassRegistry.chain(ClassRegistry.multi(cls2, ClassRegistry.chain(ClassRegistry.multi(cls, new FunctionWrapper(1)), 2)), 3)), 4)), 5)), 6)), 7)));
+        if (shouldRegister("ClassRegistry")) {
+            ClassRegistry.register(ClassRegistry.multi(ProtoFieldInfo2.class,
+                    ClassRegistry.chain(ClassRegistry.multi(cls6,
+                    ClassRegistry.chain(ClassRegistry.multi(cls5,
+                    ClassRegistry.chain(ClassRegistry.multi(cls4, ClassRegistry.chain(ClassRegistry.multi(cls3, ClassRegistry.chain(ClassRegistry.multi(cls2, ClassRegistry.chain(ClassRegistry.multi(cls, new FunctionWrapper(1)), 2)), 3)), 4)), 5)), 6)), 7)));
+        }
     }
 
     @Override
@@ -41,7 +44,9 @@
         Class<ProtoFieldInfo2> cls3 = ProtoFieldInfo2.class;
 
         // Same inside-out nesting, with depths 2 to 4.
-        DateUtils.register(DateUtils.bindWrapper(ProtoFieldInfo2.class, DateUtils.withWrapperDepth(DateUtils.bindWrapper(cls3, DateUtils.withWrapperDepth(DateUtils.bindWrapper(cls2, DateUtils.withWrapperDepth(DateUtils.bindWrapper(cls, new FunctionWrapper(1)), 2)), 3)), 4)));
+        if (shouldRegister("DateUtils")) {
+            DateUtils.register(DateUtils.bindWrapper(ProtoFieldInfo2.class, DateUtils.withWrapperDepth(DateUtils.bindWrapper(cls3, DateUtils.withWrapperDepth(DateUtils.bindWrapper(cls2, DateUtils.withWrapperDepth(DateUtils.bindWrapper(cls, new FunctionWrapper(1)), 2)), 3)), 4)));
+        }
     }
 
   static {
@@ -51,6 +56,26 @@
     Class class2 = ProtoFieldInfo2.class;
     Class class3 = ProtoFieldInfo2.class;
     // Same nesting again, with depths 2 to 5.
-    FieldRegistry.register(FieldRegistry.bind(ProtoFieldInfo2.class, FieldRegistry.wrap(FieldRegistry.bind(class3, FieldRegistry.wrap(FieldRegistry.bind(class2, FieldRegistry.wrap(FieldRegistry.bind(class1, FieldRegistry.wrap(FieldRegistry.bind(class0, new FunctionWrapper(1)), 2)), 3)), 4)), 5)));
+    if (shouldRegister("FieldRegistry")) {
+      FieldRegistry.register(FieldRegistry.bind(ProtoFieldInfo2.class, FieldRegistry.wrap(FieldRegistry.bind(class3, FieldRegistry.wrap(FieldRegistry.bind(class2, FieldRegistry.wrap(FieldRegistry.bind(class1, FieldRegistry.wrap(FieldRegistry.bind(class0, new FunctionWrapper(1)), 2)), 3)), 4)), 5)));
+    }
   }
+
+    /**
+     * Tells whether the named registry gets its bindings, that is, whether the skip property does
+     * not list it. Names match exactly; unknown names are ignored. The static blocks call this
+     * during initialization, so it must not rely on INSTANCE.
+     */
+    private static boolean shouldRegister(String registry) {
+        String skipped = System.getProperty("unnamed.FieldInfoEncoder.skip");
+        if (skipped == null) {
+            return true;
+        }
+        for (String name : skipped.split(",")) {
+            if (name.trim().equals(registry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
